The message test's fixture spells out the whole stored message record twice, so parent 301's ownership and the rule that contents is a JSON string must be kept in step by hand. State these shared parts once, leaving the stored records unchanged, so the two messages differ visibly only in what matters.

In setUp, the comment and the link request are each built as a JSONObject, turned into a string, and inserted into "messages" with ownerId 301 and ownerType 3. Only types, createAt and contents differ between the two inserts, but a reader has to compare two long chains to see that. The rule that contents is a string rather than a nested object is explained only beside the comment, although the request depends on it too. If one payload were declared and passed as a JSONObject without toString(), that message would be stored in a different shape from the other.

I want one private method that takes the three varying values and writes the record. It accepts contents as a JSONObject and does the string conversion itself, so a caller cannot pass the wrong form by accident. The alternative of sharing only a prefilled owner object would still leave the table name and the conversion repeated. I also leave the child, parent and album inserts alone: each record there has its own fields, and a general insert wrapper would hide them without removing real repetition. The method has to be an instance method because it uses the backend field, and it declares Exception as setUp does.

The stored data must come out the same. If now is 1700000000000, the present lines store the comment with types 2 and createAt 1699999999000, and the request with types 4 and createAt 1700000000000, both for owner 301 of type 3 and both with string contents. The new calls pass exactly those values, and the keys are put in the same order. The request's payload has an inner contents text of its own, which stays inside the payload and is not confused with the outer field.

The remark about string storage moves to the method, where it covers both messages, while the notes on sourceId, relative age and type 4 stay by the values they explain. No new test is needed; the existing scenario should pass with its assertions untouched, since it relies on both messages being stored as before.

@@ -49,25 +49,30 @@
         long now = System.currentTimeMillis();
         albumId = backend.store.insert("album", new JSONObject().put("kind", "album").put("childId", 401).put("rangeType", 1).put("senderId", 301)
                 .put("senderType", 3).put("status", 1).put("name", "春游").put("startAt", now).put("createAt", now).put("indexId", backend.store.next())).optLong("id");
-        // The comment is stored as a JSON string inside contents, not as a nested object; sourceId
-        // points back at the album.
-        String comment = new JSONObject().put("albumId", albumId).put("sourceType", 1).put("sourceId", albumId).put("operatorId", 202)
-                .put("operatorType", 1).put("operatorName", "李老师").put("commentContent", "真棒").put("name", "春游").toString();
+        // sourceId points back at the album.
+        JSONObject comment = new JSONObject().put("albumId", albumId).put("sourceType", 1).put("sourceId", albumId).put("operatorId", 202)
+                .put("operatorType", 1).put("operatorName", "李老师").put("commentContent", "真棒").put("name", "春游");
         // Created a second earlier than the link request, so the request is the newer of the two
         // messages.
-        backend.store.insert("messages", new JSONObject().put("ownerId", 301).put("ownerType", 3).put("types", 2).put("createAt", now - 1000).put("contents", comment));
+        insertMessage(2, now - 1000, comment);
         backend.store.insert("children", new JSONObject("{id:402,name:'明明',sex:0,headUrl:''}"));
         backend.store.insert("parents", new JSONObject("{id:302,accountId:102,childId:402,relation:'爸爸'}"));
-        String merge = new JSONObject().put("sender", 302).put("senderType", 3).put("operationName", "明明").put("relation", "爸爸")
-                .put("senderChildId", 402).put("targetChildId", 401).put("contents", "明明爸爸申请关联小明").toString();
+        JSONObject merge = new JSONObject().put("sender", 302).put("senderType", 3).put("operationName", "明明").put("relation", "爸爸")
+                .put("senderChildId", 402).put("targetChildId", 401).put("contents", "明明爸爸申请关联小明");
         // Type 4 marks the link request; its contents name sender 302 and the two child ids the
         // agreement acts on.
-        backend.store.insert("messages", new JSONObject().put("ownerId", 301).put("ownerType", 3).put("types", 4).put("createAt", now).put("contents", merge));
+        insertMessage(4, now, merge);
     }
 
     @After
     public void tearDown() {
         AppDriver.stopBackend(backend);
+    }
+
+    /** Stores a message to parent 301; contents is kept as a JSON string, not as a nested object. */
+    private void insertMessage(int types, long createAt, JSONObject contents) throws Exception {
+        backend.store.insert("messages", new JSONObject().put("ownerId", 301).put("ownerType", 3).put("types", types)
+                .put("createAt", createAt).put("contents", contents.toString()));
     }
 
     /** The view id in the first row that holds a view rowMark. */
